The seen-by strip states its split between avatars and the "+N" counter in three separate ways: an item cap, a subtraction in the counter text and a position check. Nothing ties them together, so adjusting how many avatars appear means finding all three, and missing one gives a wrong count or the wrong kind of item. Filling an item also depends on a type check with casts, and the two item kinds repeat the same setup. Please state the split once and remove the repetition. What users see and what callers use must stay exactly as it is.

The strip has one layout rule, which is three avatars and then a single counter item, but the code spells it out with three unrelated literals. MAX_USER is 4, the counter text subtracts 3 from mUsers.size(), and getItemViewType compares the position with 2. They agree today only because someone worked them out together. Nothing in the code says that 4, 3 and 2 are one decision.

That is a real trap for the next change. Suppose someone wants four avatars and raises MAX_USER to 5, which looks like the obvious knob. With 6 users the item count becomes 5, yet positions 3 and 4 both satisfy position > 2, so both become counters, and each reads "+3". No compiler error points at the two places that were missed. I want a single number for the avatars, with the cap, the subtraction and the position test all derived from it.

The number to name is the avatar count, since the other two values follow from it. MAX_AVATAR is 3 and MAX_USER becomes MAX_AVATAR + 1, the extra one being the counter. I keep the name MAX_USER because getItemCount already uses it and its meaning, the most items the strip shows, does not change. Going the other way and writing MAX_USER - 1 in the text and the position test would also remove the literals, but the reader would then have to work out why one is taken off.

The second awkwardness is in onBindViewHolder. It asks whether the holder is an instance of VH, casts to that, and otherwise casts to MoreVH. The view type has already settled that question when onCreateViewHolder picks the class, so the bind step rediscovers something the object itself knows. Meanwhile VH and MoreVH have constructors with the same body: a super call and then ButterKnife.bind.

One small abstract holder answers both. SeenVH takes the item view, runs ButterKnife.bind, and declares a bind method that receives the user list and the position. VH loads the avatar for its position, and MoreVH writes the count. The adapter then makes one call without knowing which kind it has. I prefer this to a switch on getItemViewType inside onBindViewHolder, because a switch would still need both casts and would leave the shared constructor body duplicated.

Moving ButterKnife.bind into a superclass constructor needs a little care with Java's initialisation order. A subclass's field initialisers run after the superclass constructor returns, so a bound field declared with an explicit initial value would be overwritten after binding. Neither mAvatarIv nor mCountTv has an initialiser, so both keep the views they are given. ButterKnife picks the generated binding from the runtime class of the target, so passing this from SeenVH still reaches the binding for VH or MoreVH. I leave a comment there, because the rule is easy to break by accident later.

The holders stay static, so they cannot read mUsers from the adapter, and I do not want to make them inner classes just for that. Passing the list into bind is enough: VH needs users.get(position), and MoreVH needs users.size(). MoreVH ignores the position, which is a small cost for having one signature. The dimension lookup through the item view's context and the GlideHelper call move across with the same arguments, including the 1f factor, the dp_15 size and the unknown_avatar drawable.

The inflation calls in onCreateViewHolder are also the same expression twice with a different layout id. A private inflate helper takes the parent and the layout id, and the two return statements become short enough to compare at a glance. I considered letting each holder inflate its own layout from the parent, but that would change the constructors from taking a View to taking a ViewGroup. Keeping VH(View) and MoreVH(View) is the more compatible choice and costs nothing.

I leave the adapter's holder type parameter at RecyclerView.ViewHolder, as the signature of onCreateViewHolder shows it. Narrowing it to SeenVH would save the one remaining cast, but it would put a package-private type into the signature of a public class and could upset code that refers to the wider type. The cast is safe because onCreateViewHolder only ever builds the two subclasses. Elsewhere, MessageBaseVH constructs the adapter from a new ArrayList, chains setOnShowUserSeenListener and calls updateUserList on an existing one; none of those signatures is touched.

Take 6 users. Under the present lines getItemCount gives min(6, 4), which is 4; positions 0, 1 and 2 are USER_TYPE, position 3 is MORE_TYPE, and its text is "+" followed by 6 - 3, so "+3". Under the new lines the cap is 3 + 1, still 4; positions 0 to 2 are below MAX_AVATAR and stay USER_TYPE; position 3 is not, so it is MORE_TYPE, and 6 - MAX_AVATAR again gives "+3". For integer positions, position < 3 is exactly the opposite of position > 2, so swapping the branches of the conditional changes no result.

The boundary sits at four users. Both versions show three avatars and "+1" there, even though a fourth avatar would fit in the same slot. That may look odd, but it is what the strip does now and the existing comment describes it on purpose, so I carry the example over instead of altering the behaviour. With three users both versions give three items and no counter, and a null list still counts as 0 because the getItemCount expression is unchanged.

The comments have to move along with the code. The header says the create and bind methods fill the holder, which stops being accurate once each holder fills itself, and the note in getItemViewType should refer to MAX_AVATAR instead of positions 0 to 2. A test worth having would pin the item count and view types for lists of 0, 3, 4 and 6 users, and check that the counter reads "+1" for 4 and "+3" for 6. Checking the text and the avatar view needs inflated layouts, so that part probably belongs in an instrumented or Robolectric test; the counts and types need only the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a short strip for a list of UserSeen entries: up to three avatars, followed by a "+N"
  * counter when there are four or more users. getItemCount caps the items at MAX_USER, and
- * getItemViewType chooses avatar or counter by position. The create and bind methods then inflate
- * and fill the matching holder. Tapping any item hands the whole list to an optional listener.
+ * getItemViewType chooses avatar or counter by position. The create method inflates the matching
+ * holder, and each holder fills itself on bind. Tapping any item hands the whole list to an
+ * optional listener.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -32,7 +33,10 @@
     private OnShowUserSeenListener mOnShowUserSeenListener;
     private static final int USER_TYPE = 1;
     private static final int MORE_TYPE = 2;
-    private static final int MAX_USER = 4;
+    // Users shown as avatars. Everyone after them is folded into the counter.
+    private static final int MAX_AVATAR = 3;
+    // Most items in the strip: the avatars plus one counter.
+    private static final int MAX_USER = MAX_AVATAR + 1;
 
     public UserSeenMsgAdapter(List<UserSeen> users) {
         mUsers = users;
@@ -51,25 +55,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == USER_TYPE)
-            return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seen_msg_layout, parent, false));
+            return new VH(inflate(parent, R.layout.item_seen_msg_layout));
         else
-            return new MoreVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seen_more_msg_layout, parent, false));
+            return new MoreVH(inflate(parent, R.layout.item_seen_more_msg_layout));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UserSeenMsgAdapter.VH) {
-            VH vh = (VH) holder;
-            UserSeen userSeen = mUsers.get(position);
-            int size = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
-            GlideHelper.loadUrlWithSize(userSeen.getAvatar(), vh.mAvatarIv, 1f, size, R.drawable.unknown_avatar);
-        } else {
-            MoreVH vh = (MoreVH) holder;
-            // The counter covers everyone past the first three. With 6 users, 4 items show and
-            // position 3 reads "+3". With exactly 4 users it reads "+1" where a fourth avatar
-            // would go.
-            vh.mCountTv.setText("+" + (mUsers.size() - 3));
-        }
+        ((SeenVH) holder).bind(mUsers, position);
 
         holder.itemView.setOnClickListener(view -> {
             if (null != mOnShowUserSeenListener) {
@@ -85,24 +82,52 @@
         return mUsers == null ? 0 : Math.min(mUsers.size(), MAX_USER);
     }
 
-    static class VH extends RecyclerView.ViewHolder {
+    /**
+     * One item of the strip. Subclasses declare their views and fill them from the full user list.
+     */
+    abstract static class SeenVH extends RecyclerView.ViewHolder {
+
+        SeenVH(View itemView) {
+            super(itemView);
+            // This runs before the subclass field initialisers, so a field marked with BindView
+            // must not have one, or the bound view would be overwritten.
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(List<UserSeen> users, int position);
+    }
+
+    static class VH extends SeenVH {
 
         @BindView(R.id.avatar_iv)
         ImageView mAvatarIv;
 
         public VH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(List<UserSeen> users, int position) {
+            UserSeen userSeen = users.get(position);
+            int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+            GlideHelper.loadUrlWithSize(userSeen.getAvatar(), mAvatarIv, 1f, size, R.drawable.unknown_avatar);
         }
     }
 
-    static class MoreVH extends RecyclerView.ViewHolder {
+    static class MoreVH extends SeenVH {
         @BindView(R.id.count_tv)
         TextView mCountTv;
 
         public MoreVH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(List<UserSeen> users, int position) {
+            // The counter covers everyone past the avatars. With 6 users, 4 items show and
+            // position 3 reads "+3". With exactly 4 users it reads "+1" where a fourth avatar
+            // would go.
+            mCountTv.setText("+" + (users.size() - MAX_AVATAR));
         }
     }
 
@@ -113,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 get avatars. Because getItemCount caps at MAX_USER, position 3 is the
-        // only one that becomes MORE_TYPE.
-        return position > 2 ? MORE_TYPE : USER_TYPE;
+        // Positions below MAX_AVATAR get avatars. Because getItemCount caps at MAX_USER, position
+        // MAX_AVATAR is the only one that becomes MORE_TYPE.
+        return position < MAX_AVATAR ? USER_TYPE : MORE_TYPE;
     }
 
     public interface OnShowUserSeenListener {
